The device id tests only follow one path: an Android id turns into a stored name-based id, and that stored id survives a change of Android id. Several parts of the stored-id behaviour are never checked. Nobody tests that an id already in the preferences file is honoured. Nobody tests that a fresh install with a different Android id gets a different id. On an emulator, nobody tests that the random id is read back rather than drawn again, or that a wiped install draws a new one. These cases should be covered, because a regression in any of them silently changes which device the server sees.

The device id tests build their expectations on two helpers. One sets the Android id through the secure settings. The other reads what sits under DeviceInfo.PREFS_DEVICE_ID in DeviceInfo.PREFS_FILE. The first device id test sets "a1b2c3", expects the name-based UUID of its UTF-8 bytes, and expects the same string in the preferences file. It then sets DeviceInfo.uuid to null, changes the Android id to "d4e5f6", and expects the first id back. The emulator test sets the well-known emulator Android id, grants READ_PHONE_STATE and clears the telephony device id. It then expects a version 4 UUID that is also stored.

That leaves gaps in the one feature these tests exist to pin down, which is how the device id lives in the preferences file. Only one id is ever seen per install, so nothing tells apart "the id follows the Android id" from "the id is the same constant every time". Only the name-based path is checked for being read back after the in-memory copy is dropped. The random path could be drawn afresh on every cold start and the emulator test would still pass, because it only checks the returned id's version and compares it with the stored one straight after the call. Nothing starts from a preferences file that already holds an id. That is exactly the state an upgraded install is in.

I want to add cases rather than a separate mechanism. The kind of change fits a test file as extra coverage: new tests plus three small helpers that make them readable. I do not want to touch DeviceInfo or reach for any of its members beyond what the file already uses: getDeviceID, uuid, PREFS_FILE and PREFS_DEVICE_ID. Everything else comes from SharedPreferences, which the storedDeviceId helper already opens in the same way with mode 0, and from java.util.UUID.

The first helper drops both copies of the id, as a first launch would see them. It sets DeviceInfo.uuid to null and removes PREFS_DEVICE_ID from the preferences file with a committed edit. I considered clearing the whole file instead. Removing only the one key keeps the helper honest about what it resets, and it does not assume the file holds nothing else. The second helper seeds the preferences file with a chosen id through putString and commit. That mirrors how storedDeviceId reads it, so the two stay symmetrical.

The emulator setup is three statements with a comment, and a new test needs the same setup. Copying it would mean two places to keep in step. So I move those statements and their explanation into a helper, and the existing test calls it. The existing test's checks stay exactly as they are: the version 4 assertion and the stored-id assertion.

On the emulator test itself, I add the missing read-back. After the two existing assertions, it sets DeviceInfo.uuid to null and expects getDeviceID to return the same id. If DeviceInfo drew a new random UUID whenever its static copy was empty, the present test passes and the new line fails. That is the regression I want caught. I also reword the test's intent in a comment so the "is kept" in its name is actually demonstrated.

A new emulator test then checks the opposite direction. After one id has been drawn, the helper forgets both copies. The next call must give another version 4 UUID, different from the first and now the stored one. Two random version 4 UUIDs colliding is not a practical concern, so assertNotEquals is safe here. That needs a static import from org.junit.Assert next to the three already there.

For the name-based path, a new test starts from "a1b2c3" and takes the id. It then forgets everything, switches to "d4e5f6" and takes the id again. Under the present lines nothing exercises this sequence. Under the new lines the second id must equal UUID.nameUUIDFromBytes of the UTF-8 bytes of "d4e5f6" turned into a string. It must differ from the first, and it must be what the preferences file now holds. This is the same expectation the first test builds for "a1b2c3", applied after a reset. It shows the derivation really depends on the Android id and that a wiped install re-derives rather than reusing something cached elsewhere.

Another new test covers an id that was stored before the current run. It seeds the preferences file with a fresh UUID.randomUUID string, sets the Android id to "a1b2c3", and expects getDeviceID to return the seeded string, with the file still holding it. I use a real UUID string rather than arbitrary text. DeviceInfo might parse what it reads, and a well-formed UUID keeps the test about precedence rather than about parsing.

One edge case matters for that test. It relies on the in-memory id being empty when the test body starts. The launch method sets DeviceInfo.uuid to null before building the activity. The existing first device id test already expects the id of an Android id set after setup, so onCreate evidently does not fill the in-memory id. The seeded value is therefore the first thing getDeviceID can find. Preferences are probably fresh for each Robolectric test, so seeding in one test cannot leak into another. The forget helper also removes the key explicitly in the tests that need a clean slate.

The first device id test gets one sharpening. Right after the stored-id assertion, a second call to getDeviceID is expected to give the same value while the in-memory id is still set. This separates "kept in memory" from "read back from the file", which the rest of that test then covers.

Other gaps in this file are not part of this task, and I leave them alone. The advertising id and screen orientation tests are one example. Another is that reportsTheDeviceFacts changes the default Locale and ICU time zone without restoring them. Mixing them in would blur the one purpose of covering the stored device id.

The header comment says the device id is traced from the Android id into the preferences file and back. After the change that sentence is incomplete, so I extend it. It will also mention an id stored beforehand and the random emulator id, which is read back but drawn afresh once forgotten.

Finally, I check what a reader of each case can rely on. Every new assertion uses only calls the file already makes: getDeviceID, nameUUIDFromBytes, UUID.fromString and version, and storedDeviceId. The only additions are the two preference helpers, the emulator helper and assertNotEquals. No existing assertion is dropped or loosened. The emulator test keeps its name and its two original checks in the same order.

@@ -2,13 +2,16 @@
  * Checks the device facts DeviceInfo reports, setting each one up through Robolectric's shadows of
  * settings, build, telephony, time zone and storage. Every test starts from a fresh AppActivity,
  * and its onCreate hands the activity to DeviceInfo, so the static getters read that activity. The
- * device id is traced from the Android id into the preferences file and back. The advertising id
+ * device id is traced from the Android id into the preferences file and back, from an id stored
+ * beforehand, and through the random emulator id, which is read back but drawn afresh once both
+ * the kept and the stored copy are forgotten. The advertising id
  * is traced through the Engine record of native calls.
  */
 package org.brisarex.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,32 @@
      */
     private String storedDeviceId() {
         return activity.getSharedPreferences(DeviceInfo.PREFS_FILE, 0).getString(DeviceInfo.PREFS_DEVICE_ID, null);
+    }
+
+    /**
+     * Puts an id into the preferences file, as an earlier run would have left it.
+     */
+    private void storeDeviceId(String id) {
+        activity.getSharedPreferences(DeviceInfo.PREFS_FILE, 0).edit().putString(DeviceInfo.PREFS_DEVICE_ID, id).commit();
+    }
+
+    /**
+     * Drops both the kept id and the stored one, as on a first launch, so the next getDeviceID
+     * has to work out an id again.
+     */
+    private void forgetDeviceId() {
+        DeviceInfo.uuid = null;
+        activity.getSharedPreferences(DeviceInfo.PREFS_FILE, 0).edit().remove(DeviceInfo.PREFS_DEVICE_ID).commit();
+    }
+
+    /**
+     * With this Android id, the phone-state permission and no telephony device id, DeviceInfo
+     * falls back to a random version 4 UUID and stores it.
+     */
+    private void actAsEmulatorWithoutTelephonyId() {
+        setAndroidId("9774d56d682e549c");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
     }
 
     @Test
@@ -99,6 +128,8 @@
 
         assertEquals(expected, DeviceInfo.getDeviceID());
         assertEquals(expected, storedDeviceId());
+        // While the id is kept, asking again gives the same value.
+        assertEquals(expected, DeviceInfo.getDeviceID());
         // Dropping the kept id and changing the Android id still yields the first id, so the value
         // is read back from the preferences file rather than derived again.
         DeviceInfo.uuid = null;
@@ -107,16 +138,53 @@
     }
 
     @Test
+    public void deviceIdFollowsTheAndroidIdWhileNoneIsStored() throws Exception {
+        setAndroidId("a1b2c3");
+        String first = DeviceInfo.getDeviceID();
+        // With nothing kept or stored, a new Android id gives its own name-based id.
+        forgetDeviceId();
+        setAndroidId("d4e5f6");
+        String second = DeviceInfo.getDeviceID();
+
+        assertEquals(UUID.nameUUIDFromBytes("d4e5f6".getBytes("utf8")).toString(), second);
+        assertNotEquals(first, second);
+        assertEquals(second, storedDeviceId());
+    }
+
+    @Test
+    public void anIdStoredBeforehandWinsOverTheAndroidId() {
+        // A well-formed UUID keeps this about which id wins, not about how it is read.
+        String stored = UUID.randomUUID().toString();
+        storeDeviceId(stored);
+        setAndroidId("a1b2c3");
+
+        assertEquals(stored, DeviceInfo.getDeviceID());
+        assertEquals(stored, storedDeviceId());
+    }
+
+    @Test
     public void emulatorWithoutTelephonyIdGetsARandomUuidThatIsKept() {
-        // With this Android id, the phone-state permission and no telephony device id, DeviceInfo
-        // falls back to a random version 4 UUID and stores it.
-        setAndroidId("9774d56d682e549c");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
+        actAsEmulatorWithoutTelephonyId();
 
         String id = DeviceInfo.getDeviceID();
         assertEquals(4, UUID.fromString(id).version());
         assertEquals(id, storedDeviceId());
+        // Dropping the kept id reads the stored random id back instead of drawing another one.
+        DeviceInfo.uuid = null;
+        assertEquals(id, DeviceInfo.getDeviceID());
+    }
+
+    @Test
+    public void eachFirstLaunchOnAnEmulatorDrawsItsOwnRandomUuid() {
+        actAsEmulatorWithoutTelephonyId();
+        String first = DeviceInfo.getDeviceID();
+        // Once both copies are forgotten there is nothing to read back, so a new id is drawn.
+        forgetDeviceId();
+        String second = DeviceInfo.getDeviceID();
+
+        assertEquals(4, UUID.fromString(second).version());
+        assertNotEquals(first, second);
+        assertEquals(second, storedDeviceId());
     }
 
     @Test
